The invocation throttle that takes its limit from the "maxjobs" property can only be set once, when the acceptor is built. Nothing can read or change the limit while the server runs. Tuning it under load, or lifting it when requests pile up, therefore needs a restart.

The acceptor should report its current limit and accept a new one at run time, with 0 still meaning "no limit". Threads already waiting for a slot should respect the new value at once rather than only after the next invocation ends. A negative limit should be rejected.

Today `max_concurrent_jobs` is a plain int that the constructor fills from `orb.__getIntProperty("maxjobs", 0)`, and nothing writes it after that. `incrementActiveInvocations` tests `max_concurrent_jobs != 0` once, before its wait loop. Inside the loop it only re-tests `active_invocations > max_concurrent_jobs`. `decrementActiveInvocations` calls `notify()` when a limit is set, so each finished invocation wakes one waiter. The limit is therefore fixed for the life of the acceptor, and the code has no path by which it could change.

I want a public getter and a synchronized setter for the limit. The setter rejects negative values with `BAD_PARAM`, which comes from the same `org.omg.CORBA` package the class already imports `COMM_FAILURE`, `INTERNAL` and `SystemException` from, so it needs one new import. A negative value is worth refusing. With the strict comparison, a limit of -1 would make `active_invocations > -1` true for every count, so every caller would block for good.

Two things follow from making the limit mutable. First, the field becomes volatile, because the getter reads it without the monitor while the setter writes it under the monitor. This mirrors how `state` and `active_invocations` are already declared. Second, the wait loop has to re-read the limit on every wake-up. As written, the `!= 0` test sits outside the loop. If the limit were lifted to 0 while a thread waited, that thread would keep evaluating `active_invocations > 0` and stay blocked. I fold both tests into the loop condition: `max_concurrent_jobs != 0 && active_invocations > max_concurrent_jobs`. With the limit never changed, this behaves exactly as before.

The setter calls `notifyAll()` rather than `notify()`. Raising the limit from 2 to 5 can free several slots at once, and setting it to 0 should release every waiter, so waking only one would leave the rest stuck until later decrements trickle in. The same monitor is used by `waitWhileState`, `setState` and `hold`. A `notifyAll` therefore also wakes any thread parked in `waitWhileState`. Those threads re-test their state condition inside their own while loop and go back to waiting, so the wake-up is harmless.

I considered re-reading the "maxjobs" ORB property on demand instead of adding a setter. That would tie the change to however the ORB's properties get refreshed, which probably is not a supported path at run time. It would also still need the wake-up logic. An explicit setter is simpler and keeps the constructor exactly as it is, so the initial value and the 0-means-unlimited default do not change.

I leave `decrementActiveInvocations` alone. When the limit goes from 0 to a positive value, no thread can be waiting yet, because with a limit of 0 the loop never waits. So a decrement that skipped `notify()` under the old value loses no one. After the switch, decrements notify as usual. I also keep the strict comparison, which lets `max_concurrent_jobs + 1` invocations run. Changing that would alter current throughput for every deployment that sets "maxjobs", and this task does not ask for it. The javadoc on `incrementActiveInvocations` is extended to say that the limit is re-read after each wake-up.

A worked case: "maxjobs" is 2 and three invocations are active. A fourth caller enters `incrementActiveInvocations`, sees 3 > 2 and waits. Under the present lines it can only proceed after a decrement drops the count to 2. Under the new lines, calling `setMaxConcurrentJobs(4)` wakes it, 3 > 4 is false, and it proceeds with the count at 4. Calling `setMaxConcurrentJobs(0)` instead makes the first half of the condition false, so it proceeds regardless of the count. Calling `setMaxConcurrentJobs(-1)` throws `BAD_PARAM` and leaves the limit at 2.

A test should start with a limit of 1 and hold two active invocations, so a third thread blocks. It should then check that raising the limit to 2 releases that thread and that `getActiveInvocations` reads 3 afterwards. A second case should block several threads and check that setting 0 releases all of them, not just one. Finally, a negative argument should throw `BAD_PARAM` and leave `getMaxConcurrentJobs` unchanged.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 
 import org.apache.log4j.Category;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.SystemException;
@@ -31,7 +32,12 @@
     private volatile int state;
 
     private volatile int active_invocations;
-    private int max_concurrent_jobs;
+    /**
+     * Limit taken from the "maxjobs" property at construction and adjustable later through
+     * setMaxConcurrentJobs. Written under the monitor but read by getMaxConcurrentJobs without a
+     * lock, so it is volatile.
+     */
+    private volatile int max_concurrent_jobs;
 
     ServerAcceptor(ORB orb, Transport transport_acceptor, ServerAdapter adapter) {
         this.orb = orb;
@@ -131,17 +137,36 @@
     }
 
     /**
+     * Returns the current limit on concurrent invocations; 0 means no limit.
+     */
+    public int getMaxConcurrentJobs() {
+        return max_concurrent_jobs;
+    }
+
+    /**
+     * Changes the limit on concurrent invocations while the acceptor runs; 0 disables the limit.
+     * Invocations already running are not affected. All threads waiting on this monitor are woken,
+     * so those blocked in incrementActiveInvocations re-test the count against the new limit.
+     */
+    public synchronized void setMaxConcurrentJobs(int max) {
+        if (max < 0)
+            throw new BAD_PARAM("maxjobs must not be negative: " + max);
+        max_concurrent_jobs = max;
+        notifyAll();
+    }
+
+    /**
      * With a limit set, this blocks while the active count is above max_concurrent_jobs. The
-     * strict comparison lets max_concurrent_jobs + 1 invocations run at once.
+     * strict comparison lets max_concurrent_jobs + 1 invocations run at once. The limit is
+     * re-read after every wake-up, so a change made through setMaxConcurrentJobs applies to
+     * threads already waiting, and a limit set to 0 releases them.
      */
     public synchronized void incrementActiveInvocations() {
-        if (max_concurrent_jobs != 0) {
-            while (active_invocations > max_concurrent_jobs) {
-                try {
-                    wait();
-                } catch (InterruptedException ignore) {
-                    // ignore
-                }
+        while (max_concurrent_jobs != 0 && active_invocations > max_concurrent_jobs) {
+            try {
+                wait();
+            } catch (InterruptedException ignore) {
+                // ignore
             }
         }
         active_invocations++;
